Looking up a signing item type by its code treats an ordinary miss as a failure. When a refund, investment or cancel-investment lookup is given a code from another group, it raises an exception internally and hands a stack trace to the logger before returning null. A valid cancellation code tried against the investment group first therefore looks like an error in the log, which buries real problems. A code that does not match should simply give null, with nothing thrown or logged, in all three lookups. Exact, case-sensitive matching and the handling of a null code must stay as they are.

The three fromJson methods, on RefundDirectDebtType, InvestmentsTasksType and CancelInvestmentsTasksType, all have the same body. Each calls valueOf with the incoming string, catches IllegalArgumentException, passes that exception to Logger.logStackTrace and then falls through to return null. The result is right in every case. What is wrong is the side effect on the way to null: a plain "not one of mine" answer is built out of an exception and reported as though something had broken.

That matters because a miss is a normal outcome here. The investment details view model chains lookups with the elvis operator, ending in CancelInvestmentsTasksType.fromJson on the task's type, and the step before it is probably the InvestmentsTasksType lookup. If so, each perfectly valid cancellation task leaves a stack trace behind when its details open, and a code that neither group knows leaves two. The refund view model also uses a safe call on the result, so it is prepared for null as well.

The cause is the choice of valueOf, which has no way of saying "no match" except by throwing. I want a lookup whose negative answer is an ordinary return value. Walking over values() and comparing each constant's name() with the code does that: a hit returns the constant, and running off the end of the loop reaches the return null that is already there. No exception is created, so there is nothing to catch and nothing to log.

Take "tps_sddr_cr" on the refund type. Today valueOf throws IllegalArgumentException, the catch block logs it, and the method returns null. With the loop, the comparison with TPS_SDDR_CR is false because equals is case-sensitive, the loop ends, and the method returns null with no trace. For "TPS_SDDR_CR" both forms return the constant TPS_SDDR_CR. The same holds for TPS_STOCK_CA handed to the investment type: null before and after, but a logged stack trace only before.

The smallest alternative is to keep valueOf and merely drop the logging call, leaving an empty catch. I don't like that. It still fills in a stack trace for every miss, only to throw it away, and an empty catch block reads like an oversight that someone will later "repair" by logging again. Another option is to keep the logging but have the investment lookup first ask whether the cancel group knows the code. That ties one enum to the order in which a caller happens to try the groups, which is not its concern.

There is a cost I accept knowingly: a code that no group recognises also stops leaving a trace from these methods. A single enum cannot tell such a code from one that belongs to a neighbour, so it is the wrong place to raise the alarm. Only the caller that has run out of groups to try knows the code is truly unknown, and it gets the same null it gets today. If that case deserves a report, it belongs there.

The null argument needs care. At present valueOf throws NullPointerException for null, and the catch clause does not cover it. If I wrote the comparison as type.name().equals(str), null would quietly turn into a null result, which is a different contract and not what is being asked for. Writing str.equals(type.name()) keeps the exception, since the first pass through the loop dereferences str and each of these enums has at least one constant. The exception's message may differ, but its type does not.

I keep the loop in each of the three enums rather than pulling out a generic helper. The methods are already written out separately, each loop is only a few lines, and a shared version would need a type parameter and an array argument to save very little. The signatures, return types and method names stay the same, so the Kotlin callers compile as before and their safe calls keep working.

Some text has to move with the behaviour. The file's opening comment describes how fromJson reports a miss, the refund comment explains it in terms of valueOf throwing and being logged, and the investment comment speaks of null after logging. All of those need rewording, and the cancel lookup can use a short comment of its own, since it is the second stop in the chain. The Logger import loses its last use once the three catch blocks are gone, so it goes too.

A test should check that every constant in each of the three enums is found from its own name(), that a code from a different group and a lower-case variant both return null, and that null still throws NullPointerException. The part worth pinning hardest is the silence: if the test setup can observe Logger, a miss should make no call to it. Without that assertion, returning to valueOf with a logging catch would pass all the other checks.

@@ -3,13 +3,13 @@
  * resource, plus nested enums listing the item type codes for each group. Every nested constant
  * carries a title resource. Some also carry an isSignable flag, and some carry a jsonName string
  * that can differ from the constant's own name. Three nested enums offer fromJson, which maps a
- * code string to a constant by its exact name and returns null instead of throwing when nothing
- * matches. All fields in every enum are final, so none of them hold mutable state.
+ * code string to a constant by its exact name. A code that matches nothing gives null, with no
+ * exception raised and nothing logged, because the caller may go on to try another group. All
+ * fields in every enum are final, so none of them hold mutable state.
  */
 package com.calrinor.nl.mobile.payments.shared.models;
 
 import com.calrinor.nl.mobile.payments.R;
-import util.log.Logger;
 
 public enum SignItemCategory
 {
@@ -170,17 +170,17 @@
         }
 
         /**
-         * Enum.valueOf matches the declared name exactly and is case-sensitive. For example,
-         * fromJson("TPS_SDDR_CR") returns TPS_SDDR_CR, while fromJson("tps_sddr_cr") makes valueOf
-         * throw IllegalArgumentException, which is logged and turned into null. A null argument
-         * makes valueOf throw NullPointerException, and that is not caught here.
+         * The code must equal the declared name exactly, including its case. For example,
+         * fromJson("TPS_SDDR_CR") returns TPS_SDDR_CR, while fromJson("tps_sddr_cr") returns null.
+         * A code from another group is an ordinary miss, so nothing is thrown or logged for it.
+         * A null argument throws NullPointerException.
          */
         public static RefundDirectDebtType fromJson(String str)
         {
-            try {
-                return RefundDirectDebtType.valueOf(str);
-            } catch(IllegalArgumentException e) {
-                Logger.logStackTrace(e);
+            for (RefundDirectDebtType type : values()) {
+                if (str.equals(type.name())) {
+                    return type;
+                }
             }
 
             return null;
@@ -213,15 +213,16 @@
         }
 
         /**
-         * Same lookup as RefundDirectDebtType.fromJson: an exact name match, or null after logging
-         * for an unknown name.
+         * Same lookup as RefundDirectDebtType.fromJson: an exact name match, or null for any other
+         * code. A cancellation code such as TPS_STOCK_CA gives null here and is found by
+         * CancelInvestmentsTasksType.fromJson instead.
          */
         public static InvestmentsTasksType fromJson(String str)
         {
-            try {
-                return InvestmentsTasksType.valueOf(str);
-            } catch(IllegalArgumentException e) {
-                Logger.logStackTrace(e);
+            for (InvestmentsTasksType type : values()) {
+                if (str.equals(type.name())) {
+                    return type;
+                }
             }
 
             return null;
@@ -247,12 +248,16 @@
             this.titleResId = titleResId;
         }
 
+        /**
+         * Counterpart of InvestmentsTasksType.fromJson for cancellation codes. Null only says that
+         * the code is not in this group, so reporting a wholly unknown code is up to the caller.
+         */
         public static CancelInvestmentsTasksType fromJson(String str)
         {
-            try {
-                return CancelInvestmentsTasksType.valueOf(str);
-            } catch(IllegalArgumentException e) {
-                Logger.logStackTrace(e);
+            for (CancelInvestmentsTasksType type : values()) {
+                if (str.equals(type.name())) {
+                    return type;
+                }
             }
 
             return null;
